The edit screen's limit label shows only the maximum length. While typing, the user has no idea how much of it is used, and learns that the text is too long only from a toast after pressing confirm. Please make the label show the current count next to the maximum, kept up to date with every change including the starting text, and make it stand out in red once the text is over the limit. The label must agree with the check made on confirm. What confirm accepts and its messages must stay as they are.

The limit label is written once, during input setup, with `String.valueOf(maxLength)`. After that nothing touches it, and `afterTextChanged` is an empty method. So the label is a bare number that does not say what it means, and it stays the same whether the field is empty or far past the limit. The first sign of trouble is the toast in `validateInput`, which appears only when the user tries to confirm.

The need is for feedback while typing, and the main risk is feedback that disagrees with the check. `validateInput` does not measure the upper bound with `length()`; it uses `PlateNumberUtils.countCharUnits`, and the existing comment there says this is a different counter from the one for the lower bound. A label built on `length()` could show a count within the limit for text that confirm then refuses. The label therefore has to use `countCharUnits` too, and on trimmed text, because trimmed text is what the check works on.

To keep the two from drifting apart, I move the comparison with `maxLength` into a small `isTooLong` method and call it from both the check and the label. The condition stays a strict greater-than, so text that lands exactly on the maximum is still accepted and is not marked. The toast and its wording stay untouched, and so does the refusal.

Take a caller that passes a maximum of 10, and assume for the example that each plain Latin letter counts as one unit. With "ab" in the field the label reads "10" today; it will read "2/10". With twelve letters it still reads "10" today, and only confirm reveals the problem through the toast. With the new behaviour it reads "12/10" in red as soon as the extra letters are there, and confirm refuses it with the same toast as before.

An input filter that stops typing at the limit would be the other obvious route. I decide against it because it changes what the field accepts: starting text that is already too long could be cut without the user noticing, and text being composed by an input method could be interrupted. Showing the state and leaving the decision to the existing check is the smaller step and takes nothing away from the user.

The colour needs some care. Once the label has turned red it must go back when the user shortens the text, and the normal colour comes from the view as it was inflated. I read `getTextColors()` right where the label is bound, before any text goes into the field, and keep the whole `ColorStateList` instead of a single colour value, so any state-dependent colours survive. For the warning I use `Color.RED`, which needs no new colour resource.

I update the label from `afterTextChanged`, since the text is settled by then and the method is free. Setting the starting content probably triggers it already, but a screen opened without content sets no text at all, so input setup also has to refresh the label once at the end. An empty field should then show a zero count, provided `countCharUnits` returns zero for an empty string, which still has to be checked. Leading and trailing spaces do not move the count, which may look odd for a moment while typing but matches what confirm measures. Counting twice per keystroke is no concern for a short field.

`PhotoAdapter` opens this screen through an `Intent`, and it needs no change, since no extra is added or renamed; its users simply see the fuller label. A test should pin the label for empty content, for starting content, and for text just at and just over the maximum, with the colour returning to normal after a deletion. It should also use some non-Latin text, so that the label and the confirm check are shown to agree where the two counters may differ. The width the layout gives the label is worth a look on a device, as the text is now longer.

@@ -10,6 +10,8 @@
 package com.dratetia.libraries.clforum;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
     private String title;
     private TextView hintView;
     private TextView limitView;
+    private ColorStateList limitTextColors;
     private EditText inputView;
     private View clearButton;
     private int maxLength;
@@ -112,6 +115,8 @@
         inputView = (EditText) finder.find(R.id.common_edit_input);
         clearButton = finder.find(R.id.common_edit_clear_btn);
         limitView = (TextView) finder.find(R.id.common_edit_limit_text);
+        // Read before any text is set, so updateLimitView can go back from red to the normal color.
+        limitTextColors = limitView.getTextColors();
     }
 
     private void initInput() {
@@ -131,8 +136,9 @@
             inputView.setText(originalContent);
             inputView.setSelection(originalContent.length());
         }
-        // The label shows only the maximum; nothing here updates it while the user types.
-        limitView.setText(String.valueOf(maxLength));
+        // Without starting text no text change is reported, so the label is filled in here once.
+        // From then on afterTextChanged keeps it up to date.
+        updateLimitView();
     }
 
     @Override
@@ -159,7 +165,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateLimitView();
+    }
+
+    /**
+     * Shows the used and the maximum length, for example "3/10", in red when the text is too long.
+     * The text is trimmed and counted as in validateInput, so the label agrees with that check.
+     */
+    private void updateLimitView() {
+        String content = inputView.getText().toString().trim();
+        limitView.setText(PlateNumberUtils.countCharUnits(content) + "/" + maxLength);
+        if (isTooLong(content)) {
+            limitView.setTextColor(Color.RED);
+        } else {
+            limitView.setTextColor(limitTextColors);
+        }
+    }
+
+    /**
+     * Tells whether already trimmed text is over the maximum. Text exactly at the maximum is fine.
+     */
+    private boolean isTooLong(String content) {
+        return PlateNumberUtils.countCharUnits(content) > maxLength;
     }
 
 
@@ -184,8 +211,8 @@
             return false;
         }
         // The upper bound is measured with PlateNumberUtils.countCharUnits, a different counter
-        // from the length() used for the lower bound.
-        if (PlateNumberUtils.countCharUnits(content) > maxLength) {
+        // from the length() used for the lower bound. The limit label relies on the same test.
+        if (isTooLong(content)) {
             showToast(String.format("%s长度不能大于%d个字", TextUtils.isEmpty(title) ? "内容" : title, maxLength));
             return false;
         }
